When a document photo fails to load, the card keeps showing the loading placeholder forever. The reader cannot tell a slow connection from a failed one, and the card offers no way to load the image again. After a failure the card should say that the photo did not load and let the reader tap to try again. Successful loads should look as they do now.

The card has a single piece of load state, the `placeholder` flag. It starts as true, and only `onSuccess` sets it to false. The `onError` lambda is empty, so a failure changes nothing on screen and the box drawn under `if (placeholder)` stays. Nothing in the image block starts another request in response to a failure either, so the user has nothing to act on.

I want a second flag, `loadFailed`, which `onError` sets to true. Clearing `placeholder` on error would be simpler, but it would only replace the stuck box with an empty area. The failure box is a separate branch ahead of the placeholder branch, because the accompanist `placeholder` modifier hides the content of its box while it is visible, so a message inside the existing box would not be readable. The new box uses the same height and the same `image_placeholder` colour, so the layout does not jump. On a 411dp-wide screen both boxes are 250dp high.

The retry has to make Coil start a new request. Merely recomposing with the same URL is not a dependable trigger, since whether Coil treats two requests with equal data as different depends on how the library version compares them. I therefore pass null as the data while `loadFailed` is true and pass `photo.url` again once the tap clears the flag. The data really changes, so the request restarts. The null request ends in `onError` as well, but that writes true over true, so it causes no recomposition loop. It also keeps the failure itself from triggering another fetch of the same address.

Reuse of the composable for another photo needs care. `placeholder` is not keyed on the URL, and copying that for `loadFailed` would be harmful: after a failure on one photo, the next one would receive null data and would not load until tapped. I key `loadFailed` on `photo.url`, so a new address starts with false and loads at once. Checking `loadFailed` first also means that a failure is shown even if an earlier photo has already set `placeholder` to false. A cancelled load still does nothing, because cancellation is not a failure the reader should see.

Take a first load of an unreachable URL. At present `placeholder` stays true and the plain box remains. With the change `loadFailed` becomes true and the message appears. A tap sets it to false, the placeholder returns because `placeholder` is still true, and the URL is requested again. If that request succeeds, `onSuccess` clears `placeholder` and the image is shown. A Compose test with a fake image loader should pin down this sequence, along with a change of URL after a failure and a load that succeeds the first time, where the message must never appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one document photo as a card: a full-width image loaded from the photo's URL with Coil,
- * a placeholder box shown until the load succeeds, an expand button laid over the image's
+ * a placeholder box shown while it loads, a tap-to-retry box shown if the load fails, an expand
+ * button laid over the image's
  * top-right corner, and an optional caption block below. Colours, sizes and text styles all come
  * from ResourcesService by string key. The image request's success listener clears the remembered
  * placeholder flag, and that recomposition removes the placeholder box. Tapping the button only
@@ -9,6 +10,7 @@
 package ru.velneza.android.feature.document.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,8 @@
     // composable for another photo keeps whatever value it already has. Only the image listener's
     // onSuccess sets it to false.
     var placeholder by remember { mutableStateOf(true) }
+    // Keyed on photo.url, so a failure of one photo never blocks the loading of the next one.
+    var loadFailed by remember(photo.url) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -74,7 +78,23 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            if (placeholder) {
+            if (loadFailed) {
+                // Same size and colour as the placeholder, but without the placeholder modifier,
+                // which would hide the text. A tap clears the flag and so restarts the load.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(placeholderHeight.dp)
+                        .background(service.getColor("image_placeholder"))
+                        .clickable { loadFailed = false },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Фото не загрузилось. Повторить",
+                        style = service.getTextStyle("document_screen.column.photo.column")
+                    )
+                }
+            } else if (placeholder) {
                 // The height uses integer dp maths, so a 411dp-wide screen gives 411 / 16 = 25,
                 // then 25 × 10 = 250dp, not 256.875dp. Visible is always true here because the box
                 // is only composed while the flag is set.
@@ -88,15 +108,15 @@
                         )
                 )
             }
-            // onError and onCancel do nothing, so a failed load leaves the placeholder on screen
-            // indefinitely.
+            // The data is null while loadFailed is set, so clearing the flag changes the request
+            // and makes Coil load the URL again. onCancel does nothing.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(photo.url)
+                    .data(photo.url.takeUnless { loadFailed })
                     .listener(
                         onSuccess = { _: ImageRequest, _: SuccessResult -> placeholder = false },
                         onCancel = { },
-                        onError = { _: ImageRequest, _: ErrorResult -> },
+                        onError = { _: ImageRequest, _: ErrorResult -> loadFailed = true },
                         onStart = {}
                     )
                     .build(),
